SolriLioCarComponent only shows errorContent when the controller's state holds an error response. If the executeQuery call itself throws, the exception escapes the LaunchedEffect, so errorContent never sees it and one failing card can take down the whole screen.

Such an exception should reach the caller's errorContent, as the throwable of an error response does. It must belong to the handler whose query failed and disappear once a new handler is built. Cancellation is not a failure and must keep propagating. Error responses should be shown under the same conditions as today, and callers should not need to change anything.

The component has one route to errorContent: the value read from the controller's state must be a Response2.ErrorResponse, and the composition must not be the one that built the handler. That covers failures which the controller turns into a response. It does not cover executeQuery throwing, because the LaunchedEffect calls it with nothing around it. An exception there ends the effect's coroutine and goes up to the recomposer's scope, where Compose treats it as fatal to the composition. The caller has supplied a composable for exactly this situation, and it is never invoked.

I do not know from here how often executeQuery throws. Its usual network failures probably come back as ErrorResponse values. Still, building a request from the handler, or looking something up for the given strategies, can plausibly fail before any response exists. The component should not rely on the controller never throwing, since the price is the whole composition while the remedy is local to the effect.

The exception occurs in a coroutine, but errorContent is composable and can only be called during composition. So the effect has to leave the exception somewhere that composition reads. A MutableState remembered in the component does that: writing it from the effect invalidates the composition that reads it, and the next pass can call errorContent. The file already works with a state holder and its value property, so I keep that form rather than a delegated property, which would also need the getValue and setValue imports.

The holder has to be keyed on actionHandler, the same key as the LaunchedEffect. If it were remembered without a key, a failure for one criteria value would stay visible after the criteria changed and the next query succeeded. With the key, a new handler starts with a null failure. It also settles a late failure from an old effect: that effect's lambda captured the old holder, so it cannot write into the one that belongs to the new handler. If a new handler compares equal to the old one, neither the holder nor the effect restarts, so the two stay in step.

Cancellation needs its own branch. When the component leaves the composition, or a new handler relaunches the effect, a suspended executeQuery can end with a CancellationException. A plain catch of Exception would record that as a failure and swallow the signal that the coroutine machinery depends on. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. Below that I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates instead of being presented as a failed query.

Take a first composition where executeQuery throws IllegalStateException("no client"). Under the present lines the exception leaves the effect and errorContent is not called at all. Under the new lines queryFailure.value becomes that exception, the component recomposes, and errorContent receives the same instance. Now take a controller state that becomes an ErrorResponse carrying an IOException, on a composition that kept its handler. Today errorContent receives the IOException. Afterwards queryFailure.value is null, so the second branch runs and errorContent receives the same IOException.

The order of the two sources matters. After a failed call, the recomposition is no longer the one that built the handler, so the controller's current state is considered again. That state may still be an ErrorResponse from the previous handler, because the failed call may never have replaced it. Showing that older throwable would be misleading, and showing both would call errorContent twice. The failed call therefore comes first, and the error response is considered only when there is none. The actionHandlerCreated condition remains on the response branch alone. The failure needs no such guard, since its holder is fresh whenever the handler is.

I considered feeding the exception into the card as an ErrorResponse, so that everything would go through one value. That would mean constructing a response type which this component only consumes, and wrapping the holder that SectionCard receives. I leave the card and LoadSource.Content on the controller's state, so after a failed call the card may still show a loading or earlier response, with errorContent after it. Changing the body would also affect what Content does with updateLazyLoadState, and that deserves its own look.

There is one limit to keep in mind. executeQuery also receives coroutineScope, and if it launches work there, an exception from that work does not pass through this try block. Such failures probably become error responses or go to that scope's own handler, and this component has no say in either. The promise made in the documentation is therefore about exceptions thrown by the executeQuery call, not about every failure behind the controller.

Tests should use a controller whose executeQuery throws and check that errorContent is called with that same exception and that the composition survives. A second case should change criteria after the failure, let the next call succeed, and check that errorContent is gone. A third should put an old ErrorResponse in the state while the new call throws, and expect only the new exception. The last should remove the component while executeQuery is suspended and check that nothing is recorded as a failure. The file's opening comment describes only the error response route, so it has to be brought into line as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a SectionCard whose body is LoadSource.Content, fed by a batched query. A remembered
  * ActionHandler2 keys a LaunchedEffect that runs the query through a shared controller. The
- * controller's state feeds the card, and errorContent runs for error responses only on
- * compositions that kept the existing handler.
+ * controller's state feeds the card. errorContent runs for an exception thrown by the query
+ * call itself, and for error responses only on compositions that kept the existing handler.
  */
 package solrilio
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -27,6 +28,8 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import lodging.listing.PostAncillaryScreen
 
 import optionals.AttachRecInputMapper
@@ -38,6 +41,11 @@
 /**
  * batchingKey defaults to a UUID held by rememberSaveable, so it survives recomposition and
  * saved-state restore unless the caller supplies one.
+ *
+ * errorContent is called with at most one Throwable per composition: the exception thrown by
+ * executeQuery for the current action handler if there is one, otherwise the throwable of an
+ * error response held by the controller's state. Cancellation of the executeQuery call is
+ * rethrown and not reported as a failure.
  */
 @Composable
 fun SolriLioCarComponent(
@@ -66,12 +74,27 @@
     actionHandlerCreated = true
     ActionHandler2(contextInput, ixveLorContext, criteria)
   }
+  // The exception thrown by the query call for this handler, or null. Keyed like the query effect
+  // below, so a new handler starts without the failure of the previous one, and a late failure of
+  // the previous effect cannot show up under the new handler.
+  val queryFailure = remember(actionHandler) { mutableStateOf<Throwable?>(null) }
   val queryController = SharedUIUtils.sharedUIBatchingStateViewModel(
       localQueryOptions = moduleLevel, isSponsored = false, isBatched = isBatched,
       batchingKey = batchingKey)
   LaunchedEffect(actionHandler) {
     // Keyed on actionHandler, so the query re-runs only when a new handler is built.
-    queryController.executeQuery(actionHandler, cacheStrategy, fetchStrategy, false, coroutineScope)
+    try {
+      queryController.executeQuery(
+          actionHandler, cacheStrategy, fetchStrategy, false, coroutineScope)
+    } catch (e: CancellationException) {
+      // The component left the composition or a new handler relaunched the effect. That is not a
+      // failure, and the coroutine has to see it.
+      throw e
+    } catch (e: Exception) {
+      // The controller's state may never report this one, so it is kept for errorContent.
+      // Letting it escape the effect would bring down the whole composition.
+      queryFailure.value = e
+    }
   }
   val stateHolder = if (actionHandlerCreated) {
     // A new handler starts collection from LoadingResponse(null) as the initial value.
@@ -84,8 +107,13 @@
   SectionCard(isDropECoin = true, heading = title, response = stateHolder) { _, _ ->
     LoadSource.Content(state, lodgingPropertyViewModel, updateLazyLoadState, position)
   }
-  // Skipped in any composition that built the handler, even if state is an error.
-  if (!actionHandlerCreated && state is Response2.ErrorResponse) {
+  // A failed query call comes first, because state may still hold the response of an earlier
+  // handler.
+  val failedCall = queryFailure.value
+  if (failedCall != null) {
+    errorContent(failedCall)
+  } else if (!actionHandlerCreated && state is Response2.ErrorResponse) {
+    // Skipped in any composition that built the handler, even if state is an error.
     errorContent(state.throwable)
   }
 }
